The batch form of CreateFaceTemplate hands the whole list of encoded faces to native code in one call while holding the extractor's lock. A large list therefore reaches native code as a single batch of any size, and every other thread using the same extractor, including single-face callers, waits until the entire list is done. I want an optional limit on how many faces go to native code at once. Longer lists should be processed in consecutive chunks and the results returned in the original order. With no limit set, behaviour must stay exactly as it is today.

Today the list overload of CreateFaceTemplate checks its argument, checks that the handle is nonzero, and then makes a single call to CreateFaceTemplateBatch inside synchronized (_native), passing the caller's ArrayList unchanged. No size is considered anywhere, so a list of any length goes to native code in one piece. The lock is held for as long as that call runs. Every native call in the class synchronizes on the same Native object, so a long batch also blocks the single-face overload on other threads.

The need comes straight from that shape. Callers of a template extractor commonly pass whole galleries. A caller who wants to bound how much goes into one native batch, or who does not want a big job to starve small ones, has no option today except splitting the list themselves and merging the nested results. That splitting belongs with the code that already knows how the batch results are laid out.

The option I plan is a maximum batch size held by the extractor, with zero meaning no limit. Zero is also the default, so an extractor built the ordinary way through the factory, which calls the no-argument constructor, behaves exactly as before. I add a setter that rejects negative values with an IllegalArgumentException, matching how the class already reports bad arguments, and a getter. The field is volatile because the setter may run on a different thread from the batch call, and this field is read outside any lock. These methods sit on the class rather than on the interface. Changing the interface would force every implementation to change, while the factory inside the package can still configure the class directly.

I considered keeping the single native call and doing the splitting in the native layer, but that would mean changing the JNI signature, which the rest of the program depends on. I also considered holding the lock once around the whole chunk loop. That would limit batch size, but it would keep other threads waiting just as long as today and throw away half the benefit. So each chunk takes the lock on its own, and other callers can run between chunks. Every native call still happens under the lock, so the class comment stays correct on that point. I extend the comment to describe the chunking.

Releasing the lock between chunks creates one real edge case: another thread can call close after the first chunk and before the next one. The existing nonzero check runs once, before any lock is taken, and would not catch that. Inside each chunk's synchronized block I therefore re-read nativeHandle and throw IllegalStateException if it has become zero, rather than passing a freed or zero handle to native code. I use a new message, "closed during batch", so a caller can tell this case apart from never having initialized. The results already gathered are discarded in that case, because the caller cannot continue with a handle that no longer exists.

For each chunk I copy subList(start, end) into a fresh ArrayList, because the native method is declared to take an ArrayList and a subList view is not one. I read the limit once into a local at the start so a concurrent setter cannot change the chunk size partway through the loop. The outer result list is sized to the input and filled with addAll from each chunk. The native batch call probably returns one inner list per input face, in order, so concatenating chunk results in loop order keeps the result at index i matched to face i, just as one large call would. This still needs to be checked against the native side. When the limit is zero, or the list is no longer than the limit, the code takes the original path: one call with the caller's own list under one lock. That also covers the empty list, which sees no change.

Two examples. With five faces and maxBatchSize left at 0, the current code and the new code both make one CreateFaceTemplateBatch call with all five and return its result unchanged. With five faces and maxBatchSize set to 2, the current code would still make one call with five faces. The new code makes three calls, with faces 0–1, 2–3 and 4, taking and releasing the lock for each. It returns a five-element outer list made of the three partial results in order. With the limit at 5 or more, the list is not longer than the limit, so there is a single call as before.

The single-face overload, Init and close do not change. Nothing outside the class has to change either, since the factory keeps using the no-argument constructor and the default limit is off.

A test should pin down several things. The default is zero, and setting a negative value throws IllegalArgumentException. With a limit smaller than the list, the outer result has one entry per input face, in input order, and that ordering should be checked against the unchunked output for the same faces. A list exactly as long as the limit takes the single-call path. Closing the extractor from another thread during a chunked batch produces IllegalStateException instead of a native call on a zero handle.

@@ -4,6 +4,10 @@
  * overloads pass it to native code with one encoded face or a list of them, and close frees it and
  * sets it back to zero. Every native call is made while holding the lock on that single Native
  * object, and neither overload works before Init or after close.
+ *
+ * An optional maximum batch size limits how many faces the list overload passes to native code in
+ * one call. Longer lists are sent in consecutive chunks, each under its own lock, and the results
+ * are joined in input order. Zero, the default, means no limit.
  */
 package ai.tech5.sdk.abis.face.t5face;
 
@@ -27,7 +31,24 @@
 
     private Native _native = new Native();
 
+    // Largest number of faces passed to one native batch call; zero means no limit.
+    private volatile int maxBatchSize = 0;
+
     public FaceSDKTemplateExtractor() {}
+
+    /**
+     * Sets the largest number of faces sent to native code in one batch call. Zero removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) throws IllegalArgumentException {
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("maxBatchSize is negative");
+
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     @Override
     public void Init (TemplateExtractorConfig cfg) throws IllegalArgumentException, IllegalStateException {
@@ -77,9 +98,29 @@
         if (_native.nativeHandle == 0)
             throw new IllegalStateException("not initialized");
 
-        synchronized (_native) {
-            return _native.CreateFaceTemplateBatch(_native.nativeHandle, encodedRawFaces);
+        int chunkSize = maxBatchSize;
+        if (chunkSize == 0 || encodedRawFaces.size() <= chunkSize) {
+            synchronized (_native) {
+                return _native.CreateFaceTemplateBatch(_native.nativeHandle, encodedRawFaces);
+            }
         }
+
+        // The lock is released between chunks so other callers are not held up for the whole list;
+        // the handle is therefore checked again for each chunk in case close ran in between.
+        ArrayList<ArrayList<CreateFaceTemplateResult>> results = new ArrayList<>(encodedRawFaces.size());
+        for (int start = 0; start < encodedRawFaces.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, encodedRawFaces.size());
+            ArrayList<byte[]> chunk = new ArrayList<>(encodedRawFaces.subList(start, end));
+
+            synchronized (_native) {
+                if (_native.nativeHandle == 0)
+                    throw new IllegalStateException("closed during batch");
+
+                results.addAll(_native.CreateFaceTemplateBatch(_native.nativeHandle, chunk));
+            }
+        }
+
+        return results;
 
     }
 
